The invite screen has no way to recover when one of its loads fails. If the invite code request fails or returns a non-200 reply, the label shows a raw error or the spinner keeps turning. Tapping the label then copies the placeholder text "کد دعوت", and the share icon sends it to friends as if it were a code. The "enter code" tab has similar dead ends: a failed or non-200 status check leaves either a spinner that never stops or a hidden input.

The user should be able to ask again from the screen itself. Copy and share should never hand out the placeholder.

The screen starts two independent loads in onCreate. loadInviteCode fills the "get code" tab and loadFreeSubStatus drives the "enter code" tab, sometimes followed by checkUserInvited. Each callback handles only two cases: a 200 with status "success", and a 200 with some other status. A reply with another HTTP code falls through the outer `if (response.code() == 200)` with no else. The transport failure branch (onFailure) does only part of the cleanup.

In loadInviteCode, a 500 reply therefore leaves getCodeProgress visible indefinitely and the label untouched. A network failure sets the label to t.getMessage(), which can be a raw exception text or even null, and hides the spinner. Either way inviteCode still holds the placeholder "کد دعوت". The inviteCodeText click listener copies inviteCode without checking it, and the shareCodeImage listener builds its message from it. The comment above the share text even admits this: before loadInviteCode succeeds, the shared text is the placeholder. After a failure, the user is left with a screen that confidently copies and shares a non-code, and the only recovery is leaving and reopening.

The status chain has the same shape. In loadFreeSubStatus, a non-200 reply does nothing at all, so enterCodeProgress keeps spinning and the input keeps whatever visibility the layout gave it. onFailure toasts and hides useInviteCodeLayout but does not hide enterCodeProgress, so the spinner also stays there. checkUserInvited hides the spinner in its 200 branch and in onFailure, but has no else for other codes either. In every failure case the tab ends with no input, and sometimes a spinner, and nothing to press.

The wanted behaviour: the invite code label and the share icon should re-request the code while no real code is loaded, and the "enter code" tab should offer a retry control when the status chain got no usable answer. I want to distinguish "the server answered and said no" from "we never got an answer." A 200 with a non-success status is a real answer. For the status check, the existing comment says the input is hidden so the user cannot submit from a state the server rejected, and I keep that branch exactly as it is, with no retry. Only onFailure and non-200 replies become retryable there.

For the invite code, I track two booleans. inviteCodeLoaded turns true only at the point where inviteCode is assigned the real value. inviteCodeLoading is true from the start of loadInviteCode until any outcome is handled, so repeated taps do not fire parallel requests. The copy and share handlers check inviteCodeLoaded. If it is false, they call a small retry helper instead of using inviteCode. Share also shows a short message so the tap does not look ignored. Copy stays silent apart from the label changing to a loading text, since the label is the thing tapped. A non-success 200 keeps its current behaviour of putting the server message in the label. Because no code was loaded, a tap on the label will still ask again, which is harmless.

I considered disabling the share icon and label until the code arrives. But that gives the user no path forward after a failure, which is the actual problem, and the label is already the natural tap target. Turning a tap into a retry while the code is missing is also simpler than juggling enabled states across four callback branches.

Failures get one helper that stops the spinner, clears the loading flag, and writes the reason plus a tap-to-retry hint into the label. onFailure passes t.getMessage(), falling back to the screen's usual "خطا در دریافت اطلاعات" when that is null, so the label never reads "null". The new non-200 branch passes the same fallback text directly. The retry helper returns early if a request is running. Otherwise it puts a loading text in the label, shows getCodeProgress again and calls loadInviteCode. That method sets inviteCodeLoading itself at its start, so the initial call from onCreate is covered too.

The status chain gets a statusLoading flag. It becomes true at the start of loadFreeSubStatus and stays true when that method hands over to checkUserInvited, just as the spinner does. It is cleared on every terminal branch: the have_free_sub branch, the server-error branch, checkUserInvited's 200 branch, and the shared failure helper. That helper toasts the same error text as today, hides useInviteCodeLayout and enterCodeProgress, and shows the retry button. This also fixes the stuck spinner in loadFreeSubStatus's onFailure. The existing toast moves into the helper, so no message is shown twice. The retry handler returns early while statusLoading is true. Otherwise it hides the button and completedText, shows enterCodeProgress and calls loadFreeSubStatus, so the whole chain runs in its usual order.

No layout id exists for a retry control, so I create a Button in onCreate and add it to submitInviteCodeLayout, which is a RelativeLayout, with CENTER_IN_PARENT and GONE as the starting visibility. This keeps the change inside the Java side. Button and RelativeLayout are already imported, and the button appears only inside the "enter code" tab, which the tab switching already shows and hides. It must be created before anything can call the failure helper. The loads start later in onCreate and reply asynchronously, so creating it right after the progress views are bound is early enough.

Comments need mending in several places. The inviteCode field comment says the handlers read whatever value it holds, which is no longer true. The share comment about the placeholder being embedded becomes the explanation for the guard. The loadInviteCode doc and the non-success comment gain a sentence each. The comment in loadFreeSubStatus about checkUserInvited hiding the spinner should mention that the loading flag also stays set. The class header gets a sentence about retry.

Two examples. First, the device is offline when the screen opens. Today loadInviteCode's onFailure puts the exception text in the label and hides the spinner. Tapping the label copies "کد دعوت" and shows the copied toast, and tapping share sends the greeting ending in "کد دعوت من : کد دعوت". With the change, the label reads the exception text (or the fallback), a newline, and "برای تلاش مجدد لمس کنید". Tapping it after connectivity returns shows the loading text and the spinner. A success reply then stores the code, sets inviteCodeLoaded, and copy and share behave exactly as now.

Second, verifydevicefreesub answers with HTTP 502. Today nothing runs, and enterCodeProgress spins forever. With the change, the new else calls the failure helper: the error toast appears, the spinner and input are hidden, and the retry button shows. Pressing it reruns the chain. A later 200 "success" reply that is not "have_free_sub" continues into checkUserInvited, which on success hides the input and shows completedText, clearing statusLoading.

Nothing about the requests themselves changes: the same endpoints, parameters, the API key argument, and the same interpretation of "success" and "have_free_sub". reportSocialFollow, verifyInviteCodeByUser and the onStart restart are untouched. Successful loads look exactly as before. Only failure paths and taps made before a code exists behave differently.

A test should pin down four things. A failed or non-200 code load leaves inviteCodeLoaded false, and a label tap starts a new request rather than writing "کد دعوت" to the clipboard. A second tap during a running request does not enqueue another. A non-200 status reply hides enterCodeProgress and shows the retry button. A 200 with a non-success status from verifydevicefreesub still hides the input and shows no retry button.

@@ -7,6 +7,8 @@
  * external app and report the action through reportSocialFollow, which raises the static
  * inviteSuccessCount. When the user comes back, onStart sees the non-zero count and restarts the
  * app at SplashScreenActivity with a cleared task.
+ * When either load gets no usable answer from the server, the tab it fills offers a retry instead
+ * of a spinner that never stops or a placeholder code that can be copied and shared.
  */
 package org.tordeza.movie;
 
@@ -67,9 +69,23 @@
     TextView instaButton, shareAppButton, telegramButton;
     /**
      * Holds fixed placeholder text until loadInviteCode receives the real code. The share and copy
-     * handlers read whatever value it holds when they are tapped.
+     * handlers use it only once inviteCodeLoaded is set; before that they ask for the code again.
      */
     String inviteCode = "کد دعوت";
+    /**
+     * inviteCodeLoaded becomes true once a real code has been stored in inviteCode.
+     * inviteCodeLoading is true while a code request is in flight, so repeated taps do not start
+     * parallel requests.
+     */
+    boolean inviteCodeLoaded = false;
+    boolean inviteCodeLoading = false;
+    /**
+     * statusLoading is true from the start of loadFreeSubStatus until the last reply of that chain
+     * (its own or checkUserInvited's) has been handled. retryStatusButton is created in onCreate
+     * and shown in the "enter code" tab when the chain could not get an answer from the server.
+     */
+    boolean statusLoading = false;
+    Button retryStatusButton;
     ImageView backImage, bgTopImage, shareCodeImage;
 
     LinearLayout getInviteTab, enterInviteTab, moreLayout;
@@ -152,11 +168,57 @@
         return "";
     }
     /**
+     * Ends a failed invite code request: the spinner stops and the label shows the reason with a
+     * hint that tapping it asks again.
+     */
+    private void showInviteCodeError(String message) {
+        inviteCodeLoading = false;
+        getCodeProgress.setVisibility(View.GONE);
+        inviteCodeText.setText(message + "\n" + "برای تلاش مجدد لمس کنید");
+    }
+
+    /**
+     * Starts loadInviteCode again unless a request is already running.
+     */
+    private void retryInviteCode() {
+        if (inviteCodeLoading)
+            return;
+        inviteCodeText.setText("در حال دریافت کد دعوت...");
+        getCodeProgress.setVisibility(View.VISIBLE);
+        loadInviteCode();
+    }
+
+    /**
+     * Ends a status check that got no answer from the server (network failure or a non-200
+     * reply). The input stays hidden, as before, and the retry button is offered in its place.
+     */
+    private void showStatusError() {
+        statusLoading = false;
+        new ToastHelper(InviteActivity.this).showError("خطا در دریافت اطلاعات");
+        useInviteCodeLayout.setVisibility(View.GONE);
+        enterCodeProgress.setVisibility(View.GONE);
+        retryStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the status chain again from loadFreeSubStatus unless it is already running.
+     */
+    private void retryStatus() {
+        if (statusLoading)
+            return;
+        retryStatusButton.setVisibility(View.GONE);
+        completedText.setVisibility(View.GONE);
+        enterCodeProgress.setVisibility(View.VISIBLE);
+        loadFreeSubStatus();
+    }
+
+    /**
      * Asks the server whether this device already holds a free subscription. The answer decides
      * what the "enter code" tab shows: either the completed notice, or a further check through
      * checkUserInvited.
      */
     private void loadFreeSubStatus() {
+        statusLoading = true;
         String android_id = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         FavouriteApi service = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<RatingModel> call = service.verifydevicefreesub(
@@ -170,36 +232,43 @@
                         // "have_free_sub" exactly. Any other success message falls through to the
                         // invited check.
                         if(response.body().getMessage().equals("have_free_sub")) {
+                            statusLoading = false;
                             useInviteCodeLayout.setVisibility(View.GONE);
                             enterCodeProgress.setVisibility(View.GONE);
                             completedText.setVisibility(View.VISIBLE);
                         }else{
-                            // The progress spinner stays visible here because checkUserInvited
-                            // hides it once its own reply arrives.
+                            // The progress spinner stays visible and statusLoading stays set
+                            // here because checkUserInvited ends the chain once its own reply
+                            // arrives.
                             checkUserInvited();
                         }
                     } else {
+                        statusLoading = false;
                         new ToastHelper(InviteActivity.this).showError(response.body().getMessage());
                         // On a server-reported error the input is hidden, so the user cannot
-                        // submit a code from a state the server rejected.
+                        // submit a code from a state the server rejected. This is a real answer,
+                        // so no retry is offered.
                         useInviteCodeLayout.setVisibility(View.GONE);
                         enterCodeProgress.setVisibility(View.GONE);
                     }
+                } else {
+                    showStatusError();
                 }
             }
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                new ToastHelper(InviteActivity.this).showError("خطا در دریافت اطلاعات");
-                useInviteCodeLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Fetches the user's own invite code by user id. It also stores the code in inviteCode so the
-     * share and copy actions use the real value from then on.
+                showStatusError();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's own invite code by user id. It also stores the code in inviteCode and
+     * sets inviteCodeLoaded, so the share and copy actions use the real value from then on. A
+     * network failure or a non-200 reply leaves a tap-to-retry message in the label.
      */
     private void loadInviteCode() {
+        inviteCodeLoading = true;
         FavouriteApi service = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<RatingModel> call = service.verifyinvitecode("YOUR_API_KEY",
                 prefs.getString("USER_COLUMN_USER_ID"));
@@ -211,6 +280,8 @@
                         RatingModel ratingModel = response.body();
                         inviteCodeText.setText("کد دعوت شما : " + response.body().getMessage());
                         inviteCode = response.body().getMessage();
+                        inviteCodeLoaded = true;
+                        inviteCodeLoading = false;
                         // The invited-users line is replaced only when the server sends a
                         // non-null, non-empty count; otherwise the layout's default text stays.
                         if(ratingModel.getuser_rates_count()!=null) {
@@ -222,15 +293,19 @@
                     } else {
                         getCodeProgress.setVisibility(View.GONE);
                         // On a non-success status, the server message takes the place of the code
-                        // in the label, and inviteCode keeps its previous value.
+                        // in the label, and inviteCode keeps its previous value. A tap on the
+                        // label still asks again while no code has been loaded.
+                        inviteCodeLoading = false;
                         inviteCodeText.setText(response.body().getMessage());
                     }
+                } else {
+                    showInviteCodeError("خطا در دریافت اطلاعات");
                 }
             }
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                inviteCodeText.setText(t.getMessage());
-                getCodeProgress.setVisibility(View.GONE);
+                String message = t.getMessage() != null ? t.getMessage() : "خطا در دریافت اطلاعات";
+                showInviteCodeError(message);
             }
         });
     }
@@ -248,6 +323,7 @@
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
                 if (response.code() == 200) {
+                    statusLoading = false;
                     enterCodeProgress.setVisibility(View.GONE);
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         useInviteCodeLayout.setVisibility(View.GONE);
@@ -255,13 +331,13 @@
                     } else {
                         useInviteCodeLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showStatusError();
                 }
             }
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                new ToastHelper(InviteActivity.this).showError("خطا در دریافت اطلاعات");
-                useInviteCodeLayout.setVisibility(View.GONE);
-                enterCodeProgress.setVisibility(View.GONE);
+                showStatusError();
             }
         });
     }
@@ -383,6 +459,22 @@
         getCodeProgress = findViewById(R.id.progress_get_code);
         enterCodeProgress = findViewById(R.id.progress_enter_code);
 
+        // The retry control lives inside the "enter code" tab and stays hidden until the status
+        // chain fails to get an answer from the server.
+        retryStatusButton = new Button(this);
+        retryStatusButton.setText("تلاش مجدد");
+        retryStatusButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        submitInviteCodeLayout.addView(retryStatusButton, retryParams);
+        retryStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStatus();
+            }
+        });
+
         enterInviteTab = findViewById(R.id.e_inv);
         getInviteTab = findViewById(R.id.g_inv);
         moreLayout = findViewById(R.id.more);
@@ -440,8 +532,14 @@
         shareCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message embeds the current inviteCode. Before loadInviteCode succeeds, that
-                // is still the placeholder text.
+                // Until a real code has arrived, sharing would hand out the placeholder text, so
+                // the request is started again instead.
+                if (!inviteCodeLoaded) {
+                    new ToastHelper(InviteActivity.this).showMessage("کد دعوت هنوز دریافت نشده است");
+                    retryInviteCode();
+                    return;
+                }
+                // The message embeds the current inviteCode.
                 String text = "سلام \n میدونستی اگه اپلیکیشن نمابین رو نصب کنی و کد دعوت من رو وارد کنی سه روز اشتراک رایگان دریافت میکنی؟ \n پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n کد دعوت من : "+inviteCode;
                 ShareHelper.shareText(InviteActivity.this, text);
             }
@@ -487,6 +585,12 @@
         inviteCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no code has been loaded the label shows a status or error message, so a
+                // tap asks for the code again rather than copying the placeholder.
+                if (!inviteCodeLoaded) {
+                    retryInviteCode();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the invite code exactly as it stands at tap time, without the label
                 // prefix shown in the text view.
